An EXPAND intent that lacks one of the resource-id extras, or carries an id that does not resolve to a string array, makes the resource lookup throw on the worker thread. Nothing catches it, so no error broadcast goes out and the persisted status stays EXPANDING. From then on isLoading, isSaving and isExpanding keep answering true. Such an expansion should fail cleanly as ERROR_EXPANDING, like any other failed expansion.

In the EXPAND branch, every resource id is read with getIntExtra and a default of 0. The four ids then go straight into resources.getStringArray. The comment above the extras admits that 0 is never a valid id and that the resulting Resources.NotFoundException is not caught. By that point setStatus(EXPANDING) has already been committed to shared preferences. When the exception escapes onHandleIntent, the later status updates never run and neither does broadcastError. The persisted STATUS is left at EXPANDING. The static checks read that persisted value, and isLoading and isSaving both treat EXPANDING as busy. So any component that polls them sees a permanent expansion in progress until some later intent happens to overwrite the status.

Take an example. A playlist has been installed with setLoadedPlaylist, and an EXPAND intent sets FILES_RES_ID but omits TITLES_RES_ID. Today, titlesResourceId is 0 and getStringArray(0) throws. Receivers get no ERROR broadcast, and readStatus returns EXPANDING. With the fix, the exception is caught inside the expansion block and playlist stays null. The existing post-expansion logic then sees an expander that is not cancelled and a null playlist. It sets ERROR_EXPANDING and broadcasts the error with the previous playlist's id, which is the same outcome as any other failed expansion. loadedPlaylist keeps the old playlist because it is replaced only on success. Even with SAVE_AFTER_EXPANDING set, nothing is saved, since the save sits in the success branch.

One option is to reject a zero id before calling getStringArray. That would cover only missing extras, though. A nonzero id that points at a deleted resource, or probably at a resource of the wrong type, would still throw. Catching Resources.NotFoundException around the lookup and the expansion covers every one of these cases in one spot. It also reuses the error reporting that already follows the block, so no second error path is needed. Resources is already imported, so the nested exception type needs no new import. I print the stack trace, as the IOException handlers elsewhere in this class do.

I keep the order inside the block the same. The expander is still created before the arrays are read, so a CANCEL that arrives during the expansion is still reported as CANCELLED_EXPANDING by the isCancelled check that follows. If the lookup fails, the expander exists but is not cancelled, and control falls through to the ERROR_EXPANDING branch. The comment above the extras becomes false once the exception is handled, so I reword it to describe the new outcome.

A test should install a playlist, send EXPAND with one resource-id extra missing, and then assert four things. An ERROR broadcast arrives whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the installed playlist's id. readStatus returns ERROR_EXPANDING, so isLoading and isSaving are false. getLoadedPlaylist still returns the installed playlist. A second case with SAVE_AFTER_EXPANDING true and a filename should confirm that no PLAYLIST_SAVED broadcast is sent.

@@ -344,8 +344,9 @@
 					String previousPlaylistId = previousPlaylist.id;
 					Playlist playlist = null;
 					// When an extra is missing, its resource id stays 0. 0 is never a valid
-					// resource id, so getStringArray would throw Resources.NotFoundException, and
-					// that exception is not caught here.
+					// resource id, so getStringArray throws Resources.NotFoundException; the
+					// expansion below catches it and reports ERROR_EXPANDING instead of leaving
+					// the persisted status at EXPANDING.
 					final int filesResourceId = intent.getIntExtra("com.drameza.kus.sesleri.kicauburung.canto.de.passaros.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResourceId = intent.getIntExtra("com.drameza.kus.sesleri.kicauburung.canto.de.passaros.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionResourceId = intent.getIntExtra("com.drameza.kus.sesleri.kicauburung.canto.de.passaros.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -367,17 +368,25 @@
 						if (resources != null) {
 							this.expander = new Playlist.PlaylistExpander(previousPlaylist.id, previousPlaylist.title);
 							if (this.expander != null) {
-								final String[] fileNames = resources.getStringArray(filesResourceId);
-								final String[] tracksTitles = resources.getStringArray(titlesResourceId);
-								final String[] tracksDescriptions = resources.getStringArray(descriptionResourceId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-								// carry the previous playlist's properties over to the expander
-								this.expander.description = previousPlaylist.description;
-								this.expander.language = previousPlaylist.language;
-								this.expander.category = previousPlaylist.category;
-								this.expander.created = previousPlaylist.created;
-								playlist = this.expander.expand(
-									fileNames, tracksTitles, tracksDescriptions, trackTypes).build();
+								try {
+									final String[] fileNames = resources.getStringArray(filesResourceId);
+									final String[] tracksTitles = resources.getStringArray(titlesResourceId);
+									final String[] tracksDescriptions = resources.getStringArray(descriptionResourceId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+									// carry the previous playlist's properties over to the expander
+									this.expander.description = previousPlaylist.description;
+									this.expander.language = previousPlaylist.language;
+									this.expander.category = previousPlaylist.category;
+									this.expander.created = previousPlaylist.created;
+									playlist = this.expander.expand(
+										fileNames, tracksTitles, tracksDescriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException nfExc) {
+									// a missing or invalid resource id leaves playlist null, so
+									// the checks below report ERROR_EXPANDING
+									nfExc.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
